A TV channel can only be read from JSON as a whole and written as a whole. When just the number or just the name changes, the JSON carries no way to say "the rest is as before", and a slot that has been dropped looks the same as one nobody mentioned. We want to express the difference between two states of a channel as JSON, including a dropped slot, and to bring an existing channel up to date from such JSON. A failed update must leave the channel as it was. Existing reading and writing must keep their results.

The class has two conversions, and both treat a channel as complete. read builds a new TVChannel and fills a slot only when its key is in the JSON, as the has check on name shows. write emits a key only when its Optional is present. That pairing is sound for a whole channel, because a missing key stays missing after a round trip. The trouble starts when the JSON is meant to say something about a channel that already exists.

Take a channel holding number 5 and name "News", followed by JSON that carries only a number slot for 7. With the present code the only route is read, which returns a separate instance with number 7 and an empty name. Nothing in that result says whether the name is unchanged or gone, so a caller has to go back to the JSON or guess. The other direction has the same gap: if the name is dropped from the first channel, write gives an object with just the number key, which is exactly what a channel that never had a name gives.

The missing piece is a third state per key. An absent key should mean "keep what is there", a key holding null should mean "this slot is now empty", and anything else should replace the slot. This fits JSON well, since absent and null are already distinct there, and it does not disturb write, which leaves absent slots out. I put this meaning in two new methods, applyChanges on an existing channel and writeChanges for two states, and leave read and write alone.

I consider making read accept an existing instance, or letting it delegate to applyChanges. The second is tempting because it would remove some repetition, but it would alter what read does with a key that holds null: read only checks has, so a null entry goes on to readSlot, and whatever that gives today should stay. Keeping the null rule inside applyChanges means nobody who calls read gets a different answer. I also leave out any guess that a new number makes the old name stale. The two slots are independent in this class, and a sender who wants the name gone can now say so with null.

applyChanges works on a live object, which read never has to worry about. If it set the number and then failed while reading the name, the caller would be left with a channel that mixes two states. So it reads both slots into locals first and only then calls the setters. The locals start as null, and because the setter wraps its argument with ofNullable, passing that null on is precisely how a slot is emptied. hasNonNull decides whether there is something to read, and has decides whether the slot is touched at all.

For writeChanges I compare the written form of the two channels and not the Slot objects. Whether Slot defines a useful equals would still have to be checked, while JsonNode compares by content, and the written form is the thing the receiver sees anyway. It also means the method simply calls write twice and walks over the two keys. A key in the new JSON that differs from the old one, or that the old one lacks, is copied over; a key found only in the old JSON becomes an explicit null; everything else is left out.

With the first example, comparing number 5 and "News" against number 7 and "News" gives an object with only the number key, and applying it to the first channel yields 7 and "News". Dropping the name while keeping number 5 gives {"name": null}, and applying that leaves number 5 with an empty name. Two channels whose written forms match give {}, and applying {} changes nothing.

Some comments need care. The class comment explains that a missing key never turns into a null entry, which remains right for read and write but needs the exception spelled out for the new pair. The comment on the number field names the ways the slot can be filled, so applyChanges belongs in it. The one on setName describes what null does, and it is worth saying there that applyChanges depends on that, since otherwise someone could tighten the setter and break clearing without noticing.

A test should pin down the three states for each key separately: absent keeps, null empties, a value replaces. It should also check that applying the result of writeChanges to the earlier channel makes write return the same JSON as for the later one, with slots being added, replaced and dropped. A last case should feed a good number together with a name that readSlot rejects, if there is an input it does reject, and confirm that the number is still the old one.

@@ -2,7 +2,9 @@
  * Intention entity for a channel with two optional slots, an integer number and a string name.
  * read fills only the slots whose keys appear in the JSON, and write emits only the slots that are
  * present. A missing key therefore stays missing after a round trip instead of turning into a null
- * entry. Its entity type is a fresh general.
+ * entry. writeChanges and applyChanges carry the difference between two states of a channel; only
+ * there does a null entry have a meaning, namely that the slot has been emptied. Its entity type is
+ * a fresh general.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -20,8 +22,11 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class TVChannel<T extends EntityType> extends IntentionEntity<T, general> {
+    private static final String[] SLOT_KEYS = {"number", "name"};
+
     /**
-     * Starts empty, so write leaves out the number key until read or setNumber fills it.
+     * Starts empty, so write leaves out the number key until read, applyChanges or setNumber
+     * fills it.
      */
     private Optional<Slot<Integer>> number = Optional.empty();
     private Optional<Slot<String>> name = Optional.empty();
@@ -43,6 +48,29 @@
     }
 
     /**
+     * Updates this channel in place: an absent key keeps its slot, a key holding null empties it,
+     * and any other value replaces it. Both slots are read before either is set, so a failing read
+     * leaves this channel as it was. Returns this for chaining.
+     */
+    public TVChannel<T> applyChanges(JsonNode changes) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Slot<Integer> newNumber = null;
+        Slot<String> newName = null;
+        if (changes.hasNonNull("number")) {
+            newNumber = IntentUtils.readSlot(changes.get("number"), Integer.class);
+        }
+        if (changes.hasNonNull("name")) {
+            newName = IntentUtils.readSlot(changes.get("name"), String.class);
+        }
+        if (changes.has("number")) {
+            setNumber(newNumber);
+        }
+        if (changes.has("name")) {
+            setName(newName);
+        }
+        return this;
+    }
+
+    /**
      * Each key is written only when its Optional is present, so an untouched instance serialises
      * to {}.
      */
@@ -55,6 +83,26 @@
             json.set("name", IntentUtils.writeSlot(instance.name.get()));
         }
         return json;
+    }
+
+    /**
+     * The counterpart of applyChanges: holds only the keys whose written form differs between the
+     * two channels, with null for a slot that after no longer has. Equal channels give {}.
+     */
+    public static JsonNode writeChanges(TVChannel<?> before, TVChannel<?> after) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        JsonNode oldJson = write(before);
+        JsonNode newJson = write(after);
+        ObjectNode changes = IntentUtils.objectMapper.createObjectNode();
+        for (String key : SLOT_KEYS) {
+            if (newJson.has(key)) {
+                if (!newJson.get(key).equals(oldJson.get(key))) {
+                    changes.set(key, newJson.get(key));
+                }
+            } else if (oldJson.has(key)) {
+                changes.putNull(key);
+            }
+        }
+        return changes;
     }
 
     @Override
@@ -71,8 +119,8 @@
     }
 
     /**
-     * Wrapped with ofNullable, so passing null empties the slot and write then drops name. Returns
-     * this for chaining.
+     * Wrapped with ofNullable, so passing null empties the slot and write then drops name.
+     * applyChanges relies on this to clear a slot. Returns this for chaining.
      */
     public TVChannel setName(Slot<String> name) {
         this.name = Optional.ofNullable(name);
